The confirm dialog can only show a title, a message and its buttons, so it cannot ask a small side question such as "don't show this again", nor make the user acknowledge something before confirming. Screens that need either have to build their own dialog. Let callers show an optional tick line with its own text and initial state under the message, and let the button listeners find out whether it is ticked. A caller should also be able to keep the right button unavailable until the line is ticked. Dialogs that use none of this must look and behave as they do today.

The dialog is made of an optional title, a message and one or two buttons, as its class comment says. The only thing a user can tell it is which button was pressed. That covers a plain yes or no, but not a yes with a condition attached, such as not wanting to see the notice again or having read a warning.

The class already goes some way towards supporting a richer answer. A click handler calls the listener first and dismisses afterwards, and the comment there says this is so the listener can still read the dialog, for example through getMessage(). The message, though, is something the caller supplied in the first place. There is nothing the user has entered that a listener could read, and that is the gap I want to close.

The need fits how the dialog is used. It asks for confirmation before a module is deleted and it explains permissions, and these are the usual places for an acknowledgement or a "don't show again" line. Today a screen wanting one has to put together a separate dialog and copy the card's appearance.

I put a CheckBox into the card between the message and the horizontal line, so it reads as part of the content and not of the button row. It starts as GONE and only setCheckBox reveals it. A GONE child takes no space in a LinearLayout, margins included, so a caller that never asks for it gets the same layout as now. The margins use the same padding value as the rest of the card on the left, right and bottom, with none on top because the message already leaves room below itself. The box spans the full width, which makes the whole line a touch target and not just the small square.

For reading the answer I considered passing the tick state as an extra argument to doClickButton. Every existing implementer of DialogListener would then stop compiling, for a value most of them do not care about. The listener already receives the dialog, so a query method on the dialog, isCheckBoxChecked(), is enough and touches no signature. It answers true only when the box is both visible and ticked, so asking a dialog that has no tick line gives a plain false and not an answer about a control the user never saw. Handing out the CheckBox itself would be shorter, but callers could then replace its change listener and break the link to the right button.

Making the tick mandatory is a separate switch, setCheckBoxRequired, because the two uses differ. A "don't show again" line must never block confirmation, while an acknowledgement should. The switch starts as false, so showing a tick line on its own leaves both buttons usable. Only the right button is held back: it is the one that is always present, in model 1 as well as model 2, and the left one is the natural way out.

I could enforce the requirement inside the click handler by ignoring the press when the box is empty. I prefer disabling the button. An ignored press looks like a fault to the user, and the check would also miss a right button that was never bound, since the header comment notes that such a button closes the dialog through another handler. The enabled state belongs to the button itself, so it holds whichever handler is attached and whether the caller binds the button before or after setting up the tick line. I also fade the disabled button to an alpha of 0.4, because its text is given one fixed colour and would otherwise look just as active as before.

All of the gating goes through one private method, updateRightButton, which works out the state from three facts: whether a tick is required, whether the box is shown and whether it is ticked. It runs when the tick changes, when the requirement changes and at the end of setCheckBox. That last call matters, because a CheckBox does not notify its listener when setChecked leaves the value unchanged. A caller that sets the requirement first and then shows an unticked box would otherwise end up with an enabled button.

Take a caller that shows a tick line with checked false and sets the requirement to true. In either order the final state is required, shown and unticked, so the right button is disabled at alpha 0.4. Ticking the line enables it at alpha 1, and a press then reaches the listener, where isCheckBoxChecked() returns true before the dialog closes. Unticking it again disables the button once more. Under the present code there is no such line, and the right button accepts a press from the moment the dialog appears.

Now take a caller that uses only setMessage and the two button setters. The box stays GONE, the requirement stays false, and updateRightButton is never reached, so the button keeps the enabled state and alpha it was created with. Setting the requirement without ever showing a tick line is the odd case. There the method sees that the box is not shown and leaves the button enabled, which is better than a confirm button that nothing on screen can unlock.

Every existing method keeps its signature and the DialogListener interface is unchanged, so calls such as setLeftBtnListener with a null listener go on compiling and simply close the dialog. One dialog for news sharing probably extends this class, and the new names would only matter there if it already declares the same ones, which is unlikely but worth a quick check. The header comment, the class comment and the remark in the click handler should all mention the tick line, so that they still describe the whole dialog.

A test should pin down the untouched dialog first: box hidden, right button enabled, isCheckBoxChecked() false. Next come both call orders of setCheckBox and setCheckBoxRequired with an unticked box, each ending with a disabled right button, followed by a tick and an untick. It should also cover a box that starts ticked, a requirement with no box shown, and a listener that reads the tick during the click.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog in code: a rounded white card with a hidden title, a message, a divider
- * line and a row of two equal-weight buttons split by a 1px divider. setModel hides or shows the
- * left button and its divider, and setTitle reveals the title. bindButton gives a button its text
+ * Builds a confirm dialog in code: a rounded white card with a hidden title, a message, a hidden
+ * tick box, a divider line and a row of two equal-weight buttons split by a 1px divider. setModel
+ * hides or shows the left button and its divider, setTitle reveals the title, and setCheckBox
+ * reveals the tick box, which can hold back the right button. bindButton gives a button its text
  * and a click handler that calls the listener with the button and the dialog, then dismisses.
  * Buttons that were never bound still close the dialog through the handler set in createButton.
  */
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Confirm dialog: optional title, a message and one (model 1: right button only) or two
  * (model 2: left and right) buttons. A button click goes to its listener, then closes the dialog.
+ * {@link #setCheckBox} adds a tick box under the message, which the listener can read and which
+ * can be made a condition for the right button.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +39,9 @@
     private final Button mLeftButton;
     private final Button mRightButton;
     private final View mButtonDivider;
+    private final CheckBox mCheckBox;
+    /** Whether the right button waits for the tick box; only matters while the box is shown. */
+    private boolean mCheckBoxRequired = false;
     /**
      * Starts at 2, and the constructor applies it, so both buttons show until setModel(1) is
      * called.
@@ -73,6 +80,18 @@
         mMessageView.setPadding(padding, padding, padding, padding);
         root.addView(mMessageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCheckBox = new CheckBox(context);
+        mCheckBox.setTextSize(14);
+        mCheckBox.setTextColor(Color.parseColor("#666666"));
+        // Hidden until setCheckBox is called, so dialogs without it keep their layout.
+        mCheckBox.setVisibility(View.GONE);
+        mCheckBox.setOnCheckedChangeListener((box, checked) -> updateRightButton());
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No top margin: the message already leaves its own padding below the text.
+        checkBoxParams.setMargins(padding, 0, padding, padding);
+        root.addView(mCheckBox, checkBoxParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -145,6 +164,40 @@
         mMessageView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows a tick box with the given text under the message. Calling it again replaces both the
+     * text and the tick.
+     */
+    public void setCheckBox(CharSequence text, boolean checked) {
+        mCheckBox.setText(text);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setVisibility(View.VISIBLE);
+        // setChecked notifies nobody when the tick stays the same, so refresh here as well.
+        updateRightButton();
+    }
+
+    /** True if the tick box is shown and ticked; false if there is no tick box. */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+    }
+
+    /**
+     * With true, the right button stays disabled until the tick box is ticked. Can be called
+     * before or after setCheckBox; without a tick box it has no effect.
+     */
+    public void setCheckBoxRequired(boolean required) {
+        mCheckBoxRequired = required;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean shown = mCheckBox.getVisibility() == View.VISIBLE;
+        boolean enabled = !mCheckBoxRequired || !shown || mCheckBox.isChecked();
+        mRightButton.setEnabled(enabled);
+        // The button text has one fixed colour, so fade the button to show that it is disabled.
+        mRightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setLeftBtnListener(String text, DialogListener listener) {
         bindButton(mLeftButton, text, listener);
     }
@@ -158,7 +211,8 @@
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener runs before dismiss, so it can still read the dialog, e.g.
-                // getMessage(); with a null listener the click just closes the dialog.
+                // getMessage() or isCheckBoxChecked(); with a null listener the click just closes
+                // the dialog.
                 listener.doClickButton(button, this);
             }
             dismiss();
